A metric gives up on a whole pass as soon as one linked node fails. If one eval cannot be evaluated, the evals after it are never tried, and a statistic that does not suit one eval costs every remaining eval and statistic its values. A link that lacks a name at either end can also ruin the metric. A broken or unsuitable link should cost only its own values. Everything else that can be calculated should still be in the result under its usual keys, and the log should say which eval or statistic failed.

The header comment states the present contract plainly: an error in either pass is logged and the results gathered so far are returned. That sounds forgiving, but "so far" depends on target-name order, so what survives a failure is decided by spelling. An eval that sorts early and fails takes nearly everything with it, and one that sorts last takes almost nothing.

The cause is where the calls sit. In the eval pass, getNodeWithParameters is called directly in the loop body with nothing around it there, so an AmilException leaves the loop along with the failing link. The statistic pass has the same shape with two nested loops, so one bad combination ends both of them.

The statistic pass even admits the problem. Its comment says it assumes all eval nodes have the same statistic and will run into problems when they are not the same. A statistic that reads an eval property which only some evals provide is a normal thing to configure, and it is probably the most common way to reach this failure.

Take three evals A, B and C, each with a property x, where B fails. Today the result holds A.eval.x and then the pass is over, so C is never evaluated and no statistic can run for it. With the new lines the failure of B is logged with B's name, the loop moves on, and the result holds A.eval.x and C.eval.x. B gets no entry in evalResults, so the statistic pass, which walks evalResults.keySet(), has nothing to do for it.

For the second pass, take evals e1 and e2 and statistics max and mean, each giving a property value, where max fails for e2. The outer loop is over statistics, so today e1.max.value is stored, the next combination throws, and mean is never tried. The result then has one statistic key out of three possible ones. With the new lines it has e1.max.value, e1.mean.value and e2.mean.value, and only e2.max.value is absent.

I want the boundary for failure to be one eval in the first pass and one eval with one statistic in the second. Skipping a statistic completely after its first failure would be simpler to describe, but it would throw away good values for the evals it does suit. Checking beforehand whether a statistic fits an eval is not possible from what this class knows, because the properties a statistic needs belong to the target node. Trying it and catching the failure is the only honest test here.

There is a compile-time trap in this. If JSONException is a checked exception in the version of the JSON library in use, a catch clause for it is an error when nothing in its try block declares it, and I would have to check which of these calls does. Putting the work into small private methods that declare both AmilException and JSONException settles the matter for the inner handlers and for the surrounding ones, since the link lookup goes through such a method too. It also keeps the loops short. Catching plain Exception would compile as well, but it would swallow programming errors that escape today, and I do not want that.

Inside the eval method I build the prefixed map before storing anything. That way a failure while preparing an eval leaves neither a stored result nor half of its keys behind, which matches the promise that a failed eval also has no statistics. The statistic method keeps the order in which its inputs are merged: the eval values under "eval." first, then the node data on top through DynUtil.addMap. Changing that order could change which value a statistic sees.

Links can be broken before any evaluation starts. The sort method hands every link to an alphabetical comparator, and with two or more links a missing target name probably ends in a NullPointerException there, which is neither of the two exception types this class deals with. Such a link can be neither ordered nor evaluated, so I leave it out while making the copy that gets sorted, with a warning that gives its from-name. With target names "b", null and "a", the pass then works through a and b.

The other end needs care as well. The eval pass calls equals on spec.getFromName(), which throws if that name is null. A link without a from-name cannot belong to this node by that test, so passing over it is the same outcome as for any other link that does not match. I keep this check in the eval loop and out of the shared sorting, because the statistic pass does not look at from-names, and a statistic link that works today without one has to go on working.

Some things I leave alone on purpose. If the link lookup itself fails there is nothing to isolate, so that pass still yields nothing, and the comment before the last return should now say that this is the case it covers. Runtime exceptions thrown during an evaluation still propagate. I also notice that nothing around the evaluation adds a name to linkSpecsNames, so the block guarded by its isEmpty() check probably never runs. That is a separate defect, and repairing it would alter the results of healthy metrics, so it does not belong here.

There is a cost. When the cause is shared by all nodes, for example an unavailable backend, the metric now tries every eval and logs each failure where it used to stop after one. I accept that, because each message names the node concerned, and with no stored evals the statistic pass makes no evaluation calls at all. Callers that read a missing key as a failed metric will now find more keys present than before, but the keys themselves keep their format.

Tests should pin down the two examples above, with a failing middle eval and with a statistic that fails for only one eval, checking the exact key set each time. A further case should mix a link without a target name with two good ones, and another should give an eval link no from-name. A metric in which nothing fails should produce the same keys and values as today, and a failing statistic lookup should still return the eval values.

@@ -3,8 +3,10 @@
  * the node, in case-insensitive target-name order, is evaluated through AmilLib with the merged
  * node data, and earlier eval results are fed into later evaluations under "eval." keys. Second,
  * each "metric:statistic" target is evaluated once for every stored eval result. Each result
- * property is stored under "<evalName>.eval.<prop>" or "<evalName>.<statName>.<prop>". An error in
- * either pass is logged and the results gathered so far are returned.
+ * property is stored under "<evalName>.eval.<prop>" or "<evalName>.<statName>.<prop>". A link
+ * without a target name is logged and left out. An eval that fails is logged and skipped together
+ * with its statistics, and a statistic that fails for one eval is logged and skipped for that eval
+ * only. If the links of a pass cannot be read, the error is logged and that pass yields nothing.
  */
 package com.dalrevia.meta.dynamic;
 
@@ -66,11 +68,12 @@
 
 		try {
 			// first get all eval node
-			ArrayList<AmilLinkSpec> linkSpecs=sort(amilLib.findLinksFromNode((String)nodeDataMap.get("OBJECT_ID"), "metric:eval"));
+			ArrayList<AmilLinkSpec> linkSpecs=findSortedLinks(amilLib, nodeDataMap, "metric:eval");
 			ArrayList<String> linkSpecsNames = new ArrayList<>();
 			for (AmilLinkSpec spec : linkSpecs) {
-				// Keeps only links whose from-name equals this node's OBJECT_ID.
-				if (spec.getFromName().equals(nodeDataMap.get("OBJECT_ID"))) {
+				// Keeps only links whose from-name equals this node's OBJECT_ID. A link without a
+				// from-name cannot match, so it is passed over.
+				if (spec.getFromName() != null && spec.getFromName().equals(nodeDataMap.get("OBJECT_ID"))) {
 					if (!linkSpecsNames.isEmpty()) {
 						// Every earlier eval result is copied into nodeDataMap under "eval." keys,
 						// in order, so for a shared property the latest eval wins: A gives {x:1},
@@ -80,11 +83,17 @@
 							DynUtil.addMap(nodeDataMap, statDataMap);
 						}
 					}
-					AmilNode evalNode = amilLib.getNodeWithParameters(spec.getToName(), nodeDataMap);
-					// Keyed by the returned node name, so two evals with the same name replace
-					// each other.
-					evalResults.put(evalNode.getName(), evalNode.getProperties());
-					DynUtil.addMap(metricResult, DynUtil.toMapWithKeyPrefix(evalNode.getName() + "." + "eval.", evalNode.getProperties()));
+					// A failing eval is skipped on its own: it gets no entry in evalResults, so no
+					// statistic runs for it, while the remaining evals are still evaluated.
+					try {
+						addEval(amilLib, spec.getToName(), nodeDataMap, evalResults, metricResult);
+					} catch (AmilException e) {
+						log.error("AmilException in eval " + spec.getToName(), e);
+						e.printStackTrace();
+					} catch (JSONException e) {
+						log.error("JSON Exception in eval " + spec.getToName(), e);
+						e.printStackTrace();
+					}
 				}
 			}
 
@@ -99,20 +108,21 @@
 
 		try {
 			// Then get all statistics node and do calculation
-			// Now assuming all eval nodes have same statistic, will run into problems when they're not the same
-			ArrayList<AmilLinkSpec> statsLinks=amilLib.findLinksFromNode((String)nodeDataMap.get("OBJECT_ID"), "metric:statistic");
-			ArrayList<AmilLinkSpec> linkSpecs=sort(statsLinks);
+			// A statistic need not suit every eval, so each statistic and eval pair stands on its own
+			ArrayList<AmilLinkSpec> linkSpecs=findSortedLinks(amilLib, nodeDataMap, "metric:statistic");
 
 			for (AmilLinkSpec spec : linkSpecs) {
 				for (String evalNodeName : evalResults.keySet()) {
-					Map<String,Object> statDataMap = DynUtil.toMapWithKeyPrefix("eval.", evalResults.get(evalNodeName));
-					// Each statistic sees the current eval's values under "eval." keys together
-					// with the merged node data.
-					DynUtil.addMap(statDataMap, nodeDataMap);
-					AmilNode statNode = amilLib.getNodeWithParameters(spec.getToName(), statDataMap);
-					// Example: eval "e1", statistic "mean" and property "value" give the key
-					// "e1.mean.value".
-					DynUtil.addMap(metricResult, DynUtil.toMapWithKeyPrefix(evalNodeName + "." + spec.getToName() + ".", statNode.getProperties()));
+					// A failing pair loses only its own values; the other evals and statistics go on.
+					try {
+						addStatistic(amilLib, spec.getToName(), evalNodeName, evalResults.get(evalNodeName), nodeDataMap, metricResult);
+					} catch (AmilException e) {
+						log.error("Amil Exception in statistic " + spec.getToName() + " for eval " + evalNodeName, e);
+						e.printStackTrace();
+					} catch (JSONException e) {
+						log.error("JSON Exception in statistic " + spec.getToName() + " for eval " + evalNodeName, e);
+						e.printStackTrace();
+					}
 				}
 			}
 			return metricResult;
@@ -123,8 +133,41 @@
 			log.error("JSON Exception", e);
 			e.printStackTrace();
 		}
-		// Reached only after an exception, returning the partial results.
+		// Reached only when the statistic links could not be read, returning the eval results.
 		return metricResult;
+	}
+
+	//Evaluates one eval node and stores its properties for the statistics and in the result
+	private void addEval(AmilLib amilLib, String evalName, Map<String, Object> nodeDataMap,
+			Map<String, Map<String,Object>> evalResults, Map<String, Object> metricResult)
+			throws AmilException, JSONException {
+		AmilNode evalNode = amilLib.getNodeWithParameters(evalName, nodeDataMap);
+		// Built before anything is stored, so a failure leaves no trace of this eval.
+		Map<String,Object> evalMap = DynUtil.toMapWithKeyPrefix(evalNode.getName() + "." + "eval.", evalNode.getProperties());
+		// Keyed by the returned node name, so two evals with the same name replace
+		// each other.
+		evalResults.put(evalNode.getName(), evalNode.getProperties());
+		DynUtil.addMap(metricResult, evalMap);
+	}
+
+	//Evaluates one statistic node against one eval result and stores its properties in the result
+	private void addStatistic(AmilLib amilLib, String statName, String evalNodeName, Map<String, Object> evalProperties,
+			Map<String, Object> nodeDataMap, Map<String, Object> metricResult)
+			throws AmilException, JSONException {
+		Map<String,Object> statDataMap = DynUtil.toMapWithKeyPrefix("eval.", evalProperties);
+		// Each statistic sees the current eval's values under "eval." keys together
+		// with the merged node data.
+		DynUtil.addMap(statDataMap, nodeDataMap);
+		AmilNode statNode = amilLib.getNodeWithParameters(statName, statDataMap);
+		// Example: eval "e1", statistic "mean" and property "value" give the key
+		// "e1.mean.value".
+		DynUtil.addMap(metricResult, DynUtil.toMapWithKeyPrefix(evalNodeName + "." + statName + ".", statNode.getProperties()));
+	}
+
+	//Looks up this node's links of one type, in the order in which they are to be evaluated
+	private ArrayList<AmilLinkSpec> findSortedLinks(AmilLib amilLib, Map<String, Object> nodeDataMap, String linkType)
+			throws AmilException, JSONException {
+		return sort(amilLib.findLinksFromNode((String)nodeDataMap.get("OBJECT_ID"), linkType));
 	}
 
 	private ArrayList<AmilLinkSpec> sort(ArrayList<AmilLinkSpec> linkSpecs) {
@@ -133,8 +176,16 @@
 			return new ArrayList<>();
 		}
 		Comparator<AmilLinkSpec> comparator=new AmilLinkSpecAlphaCompare();
-		// Sorts a copy, leaving the list from findLinksFromNode unchanged.
-		ArrayList<AmilLinkSpec> sortedSpecs=new ArrayList<>(linkSpecs);
+		// Sorts a copy, leaving the list from findLinksFromNode unchanged. Links without a target
+		// name can be neither ordered nor evaluated, so they are left out.
+		ArrayList<AmilLinkSpec> sortedSpecs=new ArrayList<>();
+		for (AmilLinkSpec spec : linkSpecs) {
+			if (spec.getToName() == null) {
+				log.warn("Leaving out link without a target name from " + spec.getFromName());
+				continue;
+			}
+			sortedSpecs.add(spec);
+		}
 		Collections.sort(sortedSpecs, comparator);
 		return sortedSpecs;
 	}
